The playback tests spell out "the service is playing and the title shows row N's title" as the same long lambda in five places: in play(), twice in the next/previous test and twice in the repeat-mode test. Each copy must be kept in step by hand. The repeat-mode test also counts TRACK_CHANGED broadcasts twice with the same stream filter, against a list it fetched only once. I want each of these checks stated once, so a tweak to them applies to every test. No check may be loosened along the way.

The central check in these tests is "the service reports playing and the track_title view holds the title of a given adapter row". play() uses it after tapping a row. The next/previous test writes it out again after each next and each prev click inside its loop. The repeat-mode test writes it for the automatic move to row 2 and for the wrap to row 0. Every copy is the same expression, service.isPlaying() && title(activity, row).equals(text(activity, R.id.track_title)), with only the row and the wait's label changing. The comment explaining why both halves matter (a track left playing by an earlier pass cannot satisfy the wait) sits only on play()'s copy. The other copies depend on the same reasoning without saying so.

I will pull that condition into one private helper that takes the label, the activity and the row, and waits on it. play() then becomes "click the row, then wait until that row plays". The comment moves onto the helper and gains a remark that the same guard covers the track before a move. That is the reason the next, prev, moves-on and wraps waits need both halves. The four other call sites become one-line calls with the labels they have now: "next plays", "previous plays", "moves on" and "ALL_TRACKS wraps". The failure messages from assertTrue therefore read the same as before.

I considered handing the condition out as a BooleanSupplier, so callers could still combine it with other terms. No call site combines it with anything, though, and each one just waits on it. A helper that does the waiting itself is the smaller surface. It also matches the waitFor(String, BooleanSupplier) wrapper the class already has.

The second duplication is in the ONE_TRACK part of the repeat-mode test. It takes shadowOf(host.app).getBroadcastIntents() once into a local, counts the intents whose action ends in "TRACK_CHANGED", and then repeats the same filter-and-count inside the wait lambda against that same captured list. That only works if Robolectric hands back the live list and not a snapshot. It probably does, but the test should not depend on it. I will add a small helper that fetches the broadcasts and counts TRACK_CHANGED ones each time it is called. The baseline and the polled value then come from one definition, and every poll reads the current broadcasts.

For a concrete case, suppose five TRACK_CHANGED broadcasts have been sent when the single-repeat menu item is clicked. Today changes is 5, and the wait passes once the captured list's count exceeds 5 while the service plays. With the helper, changes is 5 and the wait passes once a fresh count is 6 or more while the service plays. The condition is identical, and the final title assertion for row 0 stays as it is. The baseline becomes a long instead of an int cast from a long, which removes the narrowing cast without changing the comparison.

Once the local List<Intent> is gone, android.content.Intent is no longer named anywhere in the class. The lambda parameter's type is inferred from the stream. So the import goes too, or it would be left unused.

For the other waits, take the next/previous loop on Audio291522 after playing row 0 and clicking next. Before and after, the wait holds only once isPlaying() is true and track_title equals the adapter's row-1 title. The highlight assertions that follow are untouched. In the repeat-mode test, "moves on" still needs row 2's title and "ALL_TRACKS wraps" still needs row 0's. The "OFF stops after the last track" wait and the stop test's isStopped() wait use a different condition and stay as plain waitFor calls.

Nothing outside this class calls these private helpers, and no assertion is dropped or weakened: every wait keeps both halves of its condition and its label. Besides the shorter tests, the gain is that a future tightening of what "playing row N" means lands in one place. The two repeat-mode waits and the next/prev waits can no longer drift apart from play().

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
@@ -122,13 +121,26 @@
         return ((AudioItem) list(activity).getAdapter().getItem(row)).title;
     }
 
+    /**
+     * Waits until the service is playing and the title view shows this row's title. A track left
+     * playing by an earlier pass, or the track before a move, therefore cannot satisfy the wait.
+     */
+    private void waitForPlaying(String what, Activity activity, int row)
+    {
+        waitFor(what, () -> service.isPlaying() && title(activity, row).equals(text(activity, R.id.track_title)));
+    }
+
     /** Taps a row and waits until its track plays. */
     private void play(Activity activity, int row)
     {
         list(activity).getChildAt(row).performClick();
-        // Requires both that the service is playing and that the title view shows this row's
-        // title. A track left playing by an earlier pass therefore cannot satisfy the wait.
-        waitFor("playing", () -> service.isPlaying() && title(activity, row).equals(text(activity, R.id.track_title)));
+        waitForPlaying("playing", activity, row);
+    }
+
+    /** Counts the TRACK_CHANGED broadcasts sent so far, reading the broadcasts afresh on each call. */
+    private long trackChanges()
+    {
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> i.getAction().endsWith("TRACK_CHANGED")).count();
     }
 
     private void click(Activity activity, int id)
@@ -226,10 +238,10 @@
             // change the playing track as well as the highlight.
             play(activity, 0);
             click(activity, R.id.next);
-            waitFor("next plays", () -> service.isPlaying() && title(activity, 1).equals(text(activity, R.id.track_title)));
+            waitForPlaying("next plays", activity, 1);
             assertEquals(1, highlighted(activity));
             click(activity, R.id.prev);
-            waitFor("previous plays", () -> service.isPlaying() && title(activity, 0).equals(text(activity, R.id.track_title)));
+            waitForPlaying("previous plays", activity, 0);
             assertEquals(0, highlighted(activity));
         }
     }
@@ -296,18 +308,17 @@
         // one automatic move. The waits pass as each TRACK_MS-long track ends on its own.
         Activity activity = screens().get(1);
         play(activity, 1);
-        waitFor("moves on", () -> service.isPlaying() && title(activity, 2).equals(text(activity, R.id.track_title)));
+        waitForPlaying("moves on", activity, 2);
         waitFor("OFF stops after the last track", () -> service.isStopped());
         assertEquals("", text(activity, R.id.track_title));
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         play(activity, 2);
-        waitFor("ALL_TRACKS wraps", () -> service.isPlaying() && title(activity, 0).equals(text(activity, R.id.track_title)));
+        waitForPlaying("ALL_TRACKS wraps", activity, 0);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
         // With ONE_TRACK, the end of row 0 must bring a further TRACK_CHANGED broadcast beyond the
         // count taken here, with the title still row 0's.
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        int changes = (int) sent.stream().filter(i -> i.getAction().endsWith("TRACK_CHANGED")).count();
-        waitFor("ONE_TRACK replays", () -> sent.stream().filter(i -> i.getAction().endsWith("TRACK_CHANGED")).count() > changes && service.isPlaying());
+        long changes = trackChanges();
+        waitFor("ONE_TRACK replays", () -> trackChanges() > changes && service.isPlaying());
         assertEquals(title(activity, 0), text(activity, R.id.track_title));
     }
 
